The upload screen's logic is harder to follow than it should be. The input checks repeat the same test, toast and return four times, and the "请选择" placeholder is spelled out twice. The upload task rebuilds every shared field for each photo, keeps a check that is always true, and fills an array nothing reads. The thumbnail size is hard-coded in two places that must agree. The delete logic is buried inside nested callbacks.

This should be simplified without changing what the server receives or what the user sees. The name sent should be the one the form held when it was checked, not re-read from the view off the UI thread.

Today uploadPhotoData reads the name, date and hospital into phyexamUser, year and hospital. It then runs four blocks that each test a value, call MethodUtil.toast with a message and return. The name block tests only for null or the empty string. The hospital and date blocks also reject the literal "请选择". The last block rejects an empty pathList. The shape repeats, and the placeholder literal appears in two conditions. Anyone adding a field or changing the placeholder has to keep both copies in step by eye.

I want to separate deciding what is wrong from reporting it. A private validateInput method returns the message for the first failing check, or null. uploadPhotoData then has a single toast and return. Two small predicates carry the two notions of emptiness that the checks already use. isEmpty means null or "". isUnchosen means isEmpty or equal to a new UNCHOSEN constant holding "请选择".

The name keeps using plain isEmpty. If I folded the placeholder into every check, a user actually named "请选择" would suddenly be rejected. Unlikely as that is, it would change a result the task does not ask to change.

The order stays name, hospital, date, photos, so the first message a user sees is the same as now. For example, with the name filled, the hospital showing "请选择" and no photos, the current lines toast "体检医院不能为空！". validateInput returns that same string because the hospital check comes before the photo check. With every field filled and pathList empty, both versions toast "请拍摄图片后上传！". For the empty check I use pathList.isEmpty(), which is the same condition as size==0, and the local size variable disappears.

doInBackground is the larger mess. Inside the loop it builds a fresh HashMap and puts in phyexamUser, hospitalName, phoneNumber, hosibitalId, phyexamUserId, phyexamDate, loginInfoId, channel and sign. All of these are identical for every photo except sign, which I look at below. Then it tests `size>0`, which is always true inside a loop that runs only while i is below size. Inside that branch it assigns base64str = new String[size], an array nothing ever reads. The url string is also re-created every iteration.

I gather the unchanging fields once into a common map before the loop. Each iteration then copies it with the HashMap copy constructor and adds "content". The key set of each request map is exactly what it is today, and HashMap iteration order depends only on the keys, so whatever NetTool does with the map sees the same entries.

I keep "sign" inside the loop and call MethodUtil.getSigh once per request as now. I do not know how getSigh builds its value; it may well fold in time or a nonce. Computing it once and reusing it could change what the server accepts, and that is a protocol detail I must not disturb.

The name deserves a closer look. The loop currently calls et_name.getText() from the background thread. phyexamUser already holds exactly that text, captured in uploadPhotoData immediately before execute and already validated. hospital and year are used that way today. Using phyexamUser for the name too makes the three fields consistent and stops touching a view off the UI thread. The only observable difference is when someone edits the name field while the upload runs. Today later photos would pick up the edited text; afterwards every photo carries the name that passed validation. That is what the task asks for, and I call it out there.

I keep the indexed loop over a size read once, rather than a for-each over pathList. The progress dialog is cancellable and a long press can delete a photo while the task runs. A for-each iterator would turn that into a ConcurrentModificationException, which is a new failure mode. The indexed loop keeps today's behaviour in that corner. Per photo the work stays the same: read the file, encode with Base64, store under "content", assign base64, and overwrite params[0] with the reply's "msg" when the reply is non-null. With three photos and three replies, the toast still shows the third reply's msg, and a null reply still leaves the earlier one.

One visible difference is on the package-private fields. base64 is still written each iteration. base64str is no longer assigned and so stays null instead of holding a fresh empty array. Nothing in the class reads it, and I leave the declarations in place rather than remove something that only looks unused.

The thumbnail size is the other duplication. onActivityResult decodes at 200 by 150. setImageViewWithBitmap builds LayoutParams of 200 by 150, and the comment in onActivityResult says the two must match. I introduce THUMB_WIDTH and THUMB_HEIGHT and use them in both places, so the agreement lives in the code rather than in a comment. The upload bounds of 1000 and 600 get UPLOAD_WIDTH and UPLOAD_HEIGHT next to them so all image sizes sit together. The numeric values are unchanged, so decoding and layout produce the same results.

The long-press confirm callback holds the whole delete routine inline, three callbacks deep. It reads the path from the tag, deletes the file if it exists, removes the path from pathList and removes the view from ly_photos. I move that into a removePhoto method taking the thumbnail view, and the callback becomes one call. Behaviour is identical: File.delete only when exists, List.remove(Object) removing the first equal path, then removeView. The local variable there shadowed the path field. The new method names it photoPath, which removes that confusion as well.

Nothing outside the class changes. CB_CAMERA, initBody, onClick and uploadPhotoData keep their signatures, and the other screen that launches this activity with an Intent is unaffected. The new constants and helpers are private. The comments that described the inline checks, the per-photo map and the inline deletion move with the code and are reworded to say where the logic now lives.

A test should pin the validation order and messages. Check the name "" with everything else valid, then the hospital "请选择", the year "请选择", an empty pathList, and a name of "请选择" that must pass. It should also capture the request maps for a two-photo upload and assert that both carry the same keys as before, that "content" differs between them, and that getSigh is invoked once per request.

@@ -57,6 +57,18 @@
 	 * This request code is passed to startActivityForResult and checked in onActivityResult.
 	 */
 	public static final int CB_CAMERA = 0;
+	/**
+	 * Text the hospital and date fields show before a choice is made; it counts as not chosen.
+	 */
+	private static final String UNCHOSEN = "请选择";
+	/**
+	 * Size of each thumbnail: it is decoded at this size and laid out in ly_photos at this size.
+	 */
+	private static final int THUMB_WIDTH = 200, THUMB_HEIGHT = 150;
+	/**
+	 * Bounds used when a full photo is read again for upload.
+	 */
+	private static final int UPLOAD_WIDTH = 1000, UPLOAD_HEIGHT = 600;
 	private LinearLayout ly_photos;
 	private EditText et_name, et_year, et_hospital;
 	private Button btn_upload;
@@ -186,28 +198,43 @@
 		this.year = et_year.getText().toString();
 		this.hospital = et_hospital.getText().toString();
 		
-		// The checks run in this order: name, hospital, date, then at least one photo. The
-		// placeholder "请选择" counts as not chosen.
-		if (phyexamUser == null || "".equals(phyexamUser)) {
-			MethodUtil.toast( PhotographDataActivity.this, "姓名不能为空！");
-			return;
-		}
-		if (hospital == null || "".equals(hospital) || "请选择".equals(hospital)) {
-			MethodUtil.toast( PhotographDataActivity.this, "体检医院不能为空！");
-			return;
-		}
-		if (year == null || "".equals(year) || "请选择".equals(year)) {
-			MethodUtil.toast( PhotographDataActivity.this, "体检日期不能为空！");
-			return;
-		}
-		int size = pathList.size();
-		if (size==0) {
-			MethodUtil.toast( PhotographDataActivity.this, "请拍摄图片后上传！");
+		String error = validateInput();
+		if (error != null) {
+			MethodUtil.toast( PhotographDataActivity.this, error);
 			return;
 		}
 		// Passing one argument gives params[0] a value to return even if no reply carries a
 		// message.
 		new UploadPhotoDataTask().execute("");
+	}
+
+	/**
+	 * Returns the message for the first missing input, or null when everything is filled in.
+	 * The checks run in this order: name, hospital, date, then at least one photo. The
+	 * placeholder UNCHOSEN counts as not chosen for hospital and date only.
+	 */
+	private String validateInput() {
+		if (isEmpty(phyexamUser)) {
+			return "姓名不能为空！";
+		}
+		if (isUnchosen(hospital)) {
+			return "体检医院不能为空！";
+		}
+		if (isUnchosen(year)) {
+			return "体检日期不能为空！";
+		}
+		if (pathList.isEmpty()) {
+			return "请拍摄图片后上传！";
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || "".equals(value);
+	}
+
+	private static boolean isUnchosen(String value) {
+		return isEmpty(value) || UNCHOSEN.equals(value);
 	}
 
 	class UploadPhotoDataTask extends AsyncTask<String, String, String> {
@@ -227,31 +254,30 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			Map<String, String> map = null;
-			// The requests go out one after another on the background thread, and a fresh map is
-			// built for each photo.
+			// The fields shared by every photo are gathered once. phyexamUser, hospital and year
+			// hold the form values that uploadPhotoData checked.
+			Map<String, String> common = new HashMap<String, String>();
+			common.put("phyexamUser", phyexamUser);
+			common.put("hospitalName", hospital);
+			common.put("phoneNumber", spf.getString("number", ""));
+			common.put("hosibitalId", 0 + "");
+			common.put("phyexamUserId", MethodUtil.getUserInfo(spf).getPhyexamUserId());
+			common.put("phyexamDate", year);
+			common.put("loginInfoId",MethodUtil.getUserInfo(spf).getLoginInfoId()+"");
+			common.put("channel", "01");
+			String url = "http://203.0.113.10:8026/Phyexam/bodycheck/uploadPhyexamPhoto.do";
+			// The requests go out one after another on the background thread, each with its own
+			// copy of the shared fields.
 			int size = pathList.size();
 			for (int i = 0; i < size; i++) {// 多张图片提交
-				map = new HashMap<String, String>();
-				map.put("phyexamUser", et_name.getText().toString());
-				map.put("hospitalName", hospital);
-				map.put("phoneNumber", spf.getString("number", ""));
-				map.put("hosibitalId", 0 + "");
-				map.put("phyexamUserId", MethodUtil.getUserInfo(spf).getPhyexamUserId());
-				map.put("phyexamDate", year);
-				if (size>0) {
-					base64str=new String[size];
-					// Each full photo is read again from its path with the 1000 by 600 bounds,
-					// turned into bytes, Base64 encoded and sent under "content".
-					Bitmap origPhoto=ImageCompress.readBitmapAutoSize(pathList.get(i), 1000, 600);
-					base64 = Base64.encode(MethodUtil.Bitmap2Bytes(origPhoto));
-					map.put("content", new String(base64));
-				} 
-				map.put("loginInfoId",MethodUtil.getUserInfo(spf).getLoginInfoId()+"");
-				map.put("channel", "01");
-				// The sign is built from the password stored under Constant.CHECK_PWD.
+				Map<String, String> map = new HashMap<String, String>(common);
+				// Each full photo is read again from its path with the upload bounds, turned
+				// into bytes, Base64 encoded and sent under "content".
+				Bitmap origPhoto=ImageCompress.readBitmapAutoSize(pathList.get(i), UPLOAD_WIDTH, UPLOAD_HEIGHT);
+				base64 = Base64.encode(MethodUtil.Bitmap2Bytes(origPhoto));
+				map.put("content", new String(base64));
+				// The sign is built per request from the password stored under Constant.CHECK_PWD.
 				map.put("sign", MethodUtil.getSigh(PhotographDataActivity.this, spf.getString(Constant.CHECK_PWD, "")));
-				String url = "http://203.0.113.10:8026/Phyexam/bodycheck/uploadPhyexamPhoto.do";
 				JSONObject jobj = NetTool.getJsonObj(url, map);
 				// Each non-null reply overwrites params[0]. With three photos the toast shows only
 				// the third reply's msg, and a null reply keeps the earlier one.
@@ -276,9 +302,9 @@
 		// A cancelled capture adds nothing, even though path was already set for the attempt.
 		if (resultCode == Activity.RESULT_OK && requestCode == CB_CAMERA) {
 			pathList.add(path);
-			// The thumbnail is decoded at 200 by 150, matching the size of the ImageView that
-			// setImageViewWithBitmap lays out.
-			Bitmap photo = ImageCompress.readBitmapAutoSize(path, 200, 150);
+			// The thumbnail is decoded at the thumbnail size, which setImageViewWithBitmap also
+			// uses for the ImageView.
+			Bitmap photo = ImageCompress.readBitmapAutoSize(path, THUMB_WIDTH, THUMB_HEIGHT);
 			setImageViewWithBitmap(photo, path);
 		}
 	}
@@ -299,7 +325,7 @@
 	}
 
 	private void setImageViewWithBitmap(Bitmap bmp, String path) {
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(200, 150);
+		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(THUMB_WIDTH, THUMB_HEIGHT);
 		lp.setMargins(10, 0, 0, 0);
 		ImageView iv = new ImageView(this);
 		iv.setImageBitmap(bmp);
@@ -329,15 +355,7 @@
 					public void onCancelClick() {}
 					@Override
 					public void onConfirmClick() {
-						// On confirm the file is deleted if it exists, the first equal path is
-						// removed from pathList, and the thumbnail is taken off the layout.
-						String path=v.getTag().toString();
-						File f=new File(path);
-						if(f.exists()){
-							f.delete();
-						}
-						pathList.remove(path);
-						ly_photos.removeView(v);
+						removePhoto(v);
 					}
 				}).show();
 				
@@ -346,6 +364,20 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Deletes the photo's file if it exists, removes the first equal path from pathList and takes
+	 * the thumbnail off the layout. The thumbnail's tag holds the path.
+	 */
+	private void removePhoto(View thumb) {
+		String photoPath = thumb.getTag().toString();
+		File f = new File(photoPath);
+		if (f.exists()) {
+			f.delete();
+		}
+		pathList.remove(photoPath);
+		ly_photos.removeView(thumb);
 	}
 
 	private void showBigImage(Bitmap bitmap) {
